Clicking a preset button behaves differently depending on the book mode, and in confusing ways. In mode 1, a button whose url is empty or has an unrecognised prefix does nothing, even when it names a page to go to. In every mode, a click that sends nothing is still counted in the statistics, so decorative or misconfigured buttons inflate the action counts. The url prefixes and message numbers are also scattered through one long nested condition. Clicks should fall back to the page whenever the url gives nothing, and only clicks that actually send a message should be recorded.

Today onPrepare does all of its routing inline. It first checks that a theme exists, then branches on BookBase.mode. In mode 1 it takes the first four characters of url and compares them against msps, http, wish and tel: through a chain of else-if tests, each one calling this.theme.handleMessage with a bare number: 4, 5, 7 or 6. Outside mode 1, any url longer than seven characters is sent with 5 as a link, and otherwise a non-empty page is sent with 4. Whatever happens in those branches, the method then calls StatisticsUtils.recordAction for the current page and layout.name.

Two gaps come out of this structure. The first is that mode 1 never looks at page; the comment says so plainly. A mode 1 button with an empty url, a url shorter than four characters, an unknown prefix such as ftp, or a bare msps of exactly four characters sends nothing at all, even if its model carries a perfectly good page. The other mode already treats page as the fallback when url yields nothing, so the two modes disagree about what a button with only a page means.

The second gap is the statistics call. It sits after both branches and is guarded only by the theme check, so a click that sent no message is recorded exactly like one that did. The existing comment even calls this out for an empty page. For a button that exists only as an image or colour, every tap and every timer-driven onPrepare produces an action entry that corresponds to nothing the reader saw happen.

I want the click to be resolved into a single answer first, either a message to send or nothing, and then to act on that answer in one place. If there is a message, it is sent and recorded; if there is not, nothing is sent and nothing is recorded. That puts the statistics decision next to the dispatch, where it belongs, instead of relying on the shape of the branches above it.

For mode 1 the four prefixes differ only in data: the message code, where the payload starts, and whether the payload is the whole url with externBrowser. msps and wish both demand a length above four and send the text from index 5, tel: sends from index 4, and http sends the url and externBrowser with no length check. All of those length conditions collapse to one rule: the url must be at least as long as the payload start. For msps and wish that is length 5 or more, which is the same as the present length above four; for tel: it is 4, already guaranteed by the prefix; for http it is 0. So a small table of prefix entries, each able to turn a model into a message, reproduces the current behaviour exactly while making the rule visible. The prefixes are distinct, so the table's order cannot change which one matches.

I considered keeping the if-else chain and just adding a page fallback at its end, but the chain's structure is what hides the rule; every branch repeats substring arithmetic and a magic number, and the fallback would have to know which branches sent something. Returning a resolved value from small helpers gives that information for free. I also name the message codes as private constants, since the same 4 means both an msps jump and a page jump, and that shared meaning is the reason a page fallback is consistent.

The resolved value needs to carry either a text payload or a link pair. The theme is called today with a String in some branches and with a new String[] of url and externBrowser in others, so it probably has matching overloads or a broad parameter type. To stay safe either way, the resolved value keeps the two payload kinds in separate fields and onPrepare calls handleMessage with whichever is set, with the same static types as now.

Outside mode 1, the link rule stays as it is: a non-empty url longer than seven characters becomes a link with code 5, without any scheme check. Only when that fails does page come in, which is the present order. The page test becomes TextUtils.isEmpty rather than page.isEmpty(); page is probably a String, given that it is passed where String payloads go. The one visible difference is that a null page no longer throws in onPrepare and simply yields no message, which fits the new rule that an unresolvable click does nothing.

Some examples. In mode 1 with url msps:page3, the present code sends 4 with page3 and records; the new code resolves the msps entry with payload start 5 and does the same. In mode 1 with url ftp://host and page p2, the present code sends nothing yet records an action; the new code finds no matching prefix, falls back to the page and sends 4 with p2, then records. In mode 1 with url msps and page p2, the present code sends nothing and records; the new code rejects msps because four characters is below the payload start of 5, falls back and sends p2.

Outside mode 1, with url tel:12, which has six characters, and page 5, both versions send 4 with 5 and record, since the url is not longer than seven characters. With an empty url and an empty page, the present code sends nothing but records, while the new code returns no message and records nothing. A five-character mode 1 url such as wish: still sends 7 with an empty string, because the length equals the payload start.

The timer path matters too. The base class's autoplay fires onPrepare when the layout timer is positive, so the new rule applies there as well: an autoplay button that resolves to nothing stops producing statistics entries. That is the intended outcome, not a side effect.

Nothing outside onPrepare changes. The click listener still calls onPrepare, the theme check still comes first so a missing theme still sends and records nothing, and the mode 1 http branch still passes url together with externBrowser. The file's header comment describes onPrepare as turning url or page into a message and recording an entry, so it has to be corrected to say that page is the fallback in every mode and that recording happens only when a message is sent. The mode 1 comment that said page is unused moves into resolveAction's description in corrected form.

The nested types are private and static, so they add nothing to what other classes can see, and the static table referring to a class declared later in the file is legal. The existing callers construct the button, feed it the model and click its view; all of that keeps working unchanged.

A test should pin down the three behaviour changes and the unchanged cases: mode 1 with an unknown prefix and a page sends the page; mode 1 with bare msps and a page sends the page; an empty url with an empty page sends and records nothing in both modes; and msps:page3, an http url with externBrowser, tel:123 and wish:x still send 4, 5, 6 and 7 with the same payloads as before, each followed by exactly one statistics entry.

@@ -3,8 +3,9 @@
  * shifts it by the parent offset, so it must run before the other methods, which all read layout.
  * handleEvent creates the ButtonView, hide starts image loading, and setFlags, raise and hide
  * handle visibility before passing control to PresetNode. setScale positions the view by hand
- * while zooming. A click reaches onPrepare, which turns the model's url or page into a theme
- * message and records a statistics entry. Child nodes inherit this button's base position and its
+ * while zooming. A click reaches onPrepare, which turns the model's url, or failing that its page,
+ * into a theme message and records a statistics entry only when a message is sent. Child nodes
+ * inherit this button's base position and its
  * active, locked and index values.
  */
 package com.telsazo.viewer.preset.button;
@@ -27,6 +28,29 @@
 
 public class PresetButton extends PresetNode
 {
+    // Message codes that the theme's handleMessage understands.
+    private static final int MESSAGE_PAGE = 4;
+    private static final int MESSAGE_LINK = 5;
+    private static final int MESSAGE_TEL = 6;
+    private static final int MESSAGE_WISH = 7;
+
+    // In mode 1, the first four characters of url choose the message.
+    private static final int PREFIX_LENGTH = 4;
+
+    // Outside mode 1, a url needs more than seven characters to be sent as a link.
+    private static final int MIN_LINK_LENGTH = 7;
+
+    // The prefixes recognised in mode 1. msps and wish send the text after the fifth character,
+    // tel: sends what follows tel:, and http sends the whole url with externBrowser. A url shorter
+    // than its prefix's payload start gives no message. E.g. msps:page3 sends page3, while msps
+    // alone gives nothing.
+    private static final Scheme[] SCHEMES = {
+            new Scheme("msps", MESSAGE_PAGE, 5, false),
+            new Scheme("http", MESSAGE_LINK, 0, true),
+            new Scheme("wish", MESSAGE_WISH, 5, false),
+            new Scheme("tel:", MESSAGE_TEL, 4, false)
+    };
+
     public ButtonView buttonView;
 
     public PresetButton(Context context, String nodeSource)
@@ -234,58 +258,86 @@
     @Override
     public void onPrepare()
     {
-        final ButtonModel buttonModel;
-
         // Without a theme, nothing is sent and nothing is recorded.
-        if (this.theme != null)
-        {
-            if (BookBase.mode == 1)
-            {
-                // In mode 1, the first four characters of url choose the message. msps sends 4
-                // with the text after the fifth character, http sends 5 with url and
-                // externBrowser, wish sends 7, and tel: sends 6 with what follows tel:. E.g.
-                // msps:page3 sends page3. Any other prefix sends nothing, and page is not used in
-                // this mode.
-                if (!TextUtils.isEmpty((buttonModel = (ButtonModel) this.layout).url) && buttonModel.url.length() > 3)
-                {
-                    String data = buttonModel.url.substring(0, 4);
-
-                    // Requiring a length above 4 keeps substring(5) in range; a five-character url
-                    // yields an empty string.
-                    if (data.equalsIgnoreCase("msps") && buttonModel.url.length() > 4)
-                    {
-                        this.theme.handleMessage(4, buttonModel.url.substring(5, buttonModel.url.length()));
-                    }
-                    else if (data.equalsIgnoreCase("http"))
-                    {
-                        this.theme.handleMessage(5, new String[]{buttonModel.url, buttonModel.externBrowser});
-                    }
-                    else if (data.equalsIgnoreCase("wish") && buttonModel.url.length() > 4)
-                    {
-                        this.theme.handleMessage(7, buttonModel.url.substring(5, buttonModel.url.length()));
-                    }
-                    else if (data.equalsIgnoreCase("tel:"))
-                    {
-                        this.theme.handleMessage(6, buttonModel.url.substring(4, buttonModel.url.length()));
-                    }
-                }
-            }
-            else if (!TextUtils.isEmpty((buttonModel = (ButtonModel) this.layout).url) && buttonModel.url.length() > 7)
-            {
-                // Outside mode 1, any url longer than seven characters is sent as a link without
-                // checking its scheme. A shorter or empty url falls back to page.
-                this.theme.handleMessage(5, new String[]{buttonModel.url, buttonModel.externBrowser});
-            }
-            else if (!buttonModel.page.isEmpty())
-            {
-                // An empty page sends nothing, but the action is still recorded below whenever a
-                // theme exists.
-                this.theme.handleMessage(4, buttonModel.page);
-            }
-
-            // record the statistics
-            StatisticsUtils.recordAction(theme.getCurrentPageNum(), layout.name);
-        }
+        if (this.theme == null)
+        {
+            return;
+        }
+
+        ButtonAction buttonAction = resolveAction((ButtonModel) this.layout);
+
+        // A button whose url and page give no message sends nothing, and nothing is recorded.
+        if (buttonAction == null)
+        {
+            return;
+        }
+
+        if (buttonAction.linkData != null)
+        {
+            this.theme.handleMessage(buttonAction.message, buttonAction.linkData);
+        }
+        else
+        {
+            this.theme.handleMessage(buttonAction.message, buttonAction.text);
+        }
+
+        // record the statistics
+        StatisticsUtils.recordAction(theme.getCurrentPageNum(), layout.name);
+    }
+
+    /**
+     * Works out the message for a click. In mode 1 the url prefix decides; in other modes any url
+     * longer than seven characters is a link. In every mode, when url gives no message, a
+     * non-empty page is sent instead. Returns null when neither gives a message.
+     */
+    private static ButtonAction resolveAction(ButtonModel buttonModel)
+    {
+        ButtonAction buttonAction = BookBase.mode == 1 ? resolveSchemeAction(buttonModel) : resolveLinkAction(buttonModel);
+
+        if (buttonAction == null && !TextUtils.isEmpty(buttonModel.page))
+        {
+            buttonAction = ButtonAction.forText(MESSAGE_PAGE, buttonModel.page);
+        }
+
+        return buttonAction;
+    }
+
+    /**
+     * Mode 1: the first four characters of url are matched against SCHEMES, ignoring case. A url
+     * that is empty, shorter than four characters or has any other prefix gives no message.
+     */
+    private static ButtonAction resolveSchemeAction(ButtonModel buttonModel)
+    {
+        if (TextUtils.isEmpty(buttonModel.url) || buttonModel.url.length() < PREFIX_LENGTH)
+        {
+            return null;
+        }
+
+        String prefix = buttonModel.url.substring(0, PREFIX_LENGTH);
+
+        for (Scheme scheme : SCHEMES)
+        {
+            if (prefix.equalsIgnoreCase(scheme.prefix))
+            {
+                return scheme.toAction(buttonModel);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Outside mode 1, any url longer than seven characters is sent as a link without checking its
+     * scheme. A shorter or empty url gives no message.
+     */
+    private static ButtonAction resolveLinkAction(ButtonModel buttonModel)
+    {
+        if (!TextUtils.isEmpty(buttonModel.url) && buttonModel.url.length() > MIN_LINK_LENGTH)
+        {
+            return ButtonAction.forLink(MESSAGE_LINK, buttonModel.url, buttonModel.externBrowser);
+        }
+
+        return null;
     }
 
     @Override
@@ -342,4 +394,71 @@
             super.setScale(scale);
         }
     }
+
+    /**
+     * One recognised mode 1 prefix. payloadStart is where the sent text begins, and the url must be
+     * at least that long. A link sends the whole url with externBrowser instead.
+     */
+    private static final class Scheme
+    {
+        final String prefix;
+        final int message;
+        final int payloadStart;
+        final boolean link;
+
+        Scheme(String prefix, int message, int payloadStart, boolean link)
+        {
+            this.prefix = prefix;
+            this.message = message;
+            this.payloadStart = payloadStart;
+            this.link = link;
+        }
+
+        ButtonAction toAction(ButtonModel buttonModel)
+        {
+            String url = buttonModel.url;
+
+            // Requiring the length to reach payloadStart keeps substring in range; e.g. a
+            // five-character msps url yields an empty string.
+            if (url.length() < this.payloadStart)
+            {
+                return null;
+            }
+
+            if (this.link)
+            {
+                return ButtonAction.forLink(this.message, url, buttonModel.externBrowser);
+            }
+
+            return ButtonAction.forText(this.message, url.substring(this.payloadStart, url.length()));
+        }
+    }
+
+    /**
+     * A theme message ready to send: either a text payload, or a link made of url and
+     * externBrowser.
+     */
+    private static final class ButtonAction
+    {
+        final int message;
+        final String text;
+        final String[] linkData;
+
+        private ButtonAction(int message, String text, String[] linkData)
+        {
+            this.message = message;
+            this.text = text;
+            this.linkData = linkData;
+        }
+
+        static ButtonAction forText(int message, String text)
+        {
+            return new ButtonAction(message, text, null);
+        }
+
+        static ButtonAction forLink(int message, String url, String externBrowser)
+        {
+            return new ButtonAction(message, null, new String[]{url, externBrowser});
+        }
+    }
 }
